Pressing back on the notification settings screen always asks "You are about to close without saving your changes" and offers to save, even when the user has only looked at the settings and touched nothing. That makes users think they changed something, and choosing "Save and Close" sends a needless update. When the switches and the language choice are exactly as they were after loading, or after toggling a switch off and on again, back should simply close the screen. The same applies when loading failed, since nothing can be edited then. When something really differs, the save-or-discard question should appear as it does today.

Today onBackPressed builds its AlertDialog unconditionally. Every back press shows "Save and Close" and "Close without Saving", whatever the form holds. The screen has no notion of "changed since load". The status fields cannot serve as that signal: they start as null and get "1" or "0" whenever a checked state flips. That includes the flips caused by setChecked in the load callback, so after a normal load several of them are already set even though the user has done nothing.

So I want a baseline to compare against, and the honest source for it is the widgets themselves rather than the string fields. I will add a small helper, currentFormState, that reads isChecked from all fourteen switches in a fixed order and appends the spinner's getSelectedItemPosition. It returns the result as one string, for example fourteen digits, a colon and the position. Two snapshots compare with equals, and any single switch or the language choice makes them differ.

I considered setting a dirty flag from the checked-change listeners. That runs into the ordering problem the onCreate comment already describes: setChecked during loading fires those listeners too, so the flag would be set by the load itself. Guarding it would mean suppressing the listeners while loading, and that would also keep the status fields from receiving the loaded values, which sendNotification relies on. A flag also cannot notice that the user flipped a switch and flipped it back. Comparing snapshots avoids both problems and leaves the listeners and the PUT body exactly as they are.

The baseline is stored in a new private field, loadedFormState, and taken twice. The first time is in onCreate right after getButtons, when the switches still show their layout states and the spinner has just been given its adapter at position 0. The second time is at the end of the non-empty branch in the GET's onSuccess, after every switch has been set or hidden and the language selection applied. The ParseController callback probably arrives on the main thread after onCreate returns, so the second snapshot replaces the first once the data is in. For the spinner, setSelection updates the position that getSelectedItemPosition reports right away, so reading it in the same callback gives the loaded language.

Several cases follow from that. If the server returns an empty object, the branch is skipped, the onCreate snapshot stays, and since the form still shows the layout defaults, back closes directly. If loading fails, whether through onFailed or a missing key caught in onSuccess, every getString runs before any switch is touched. So the form is still in its layout state, linMain is hidden and the user cannot edit anything. The snapshot matches and back closes without the dialog. Today that dialog would offer to PUT a body whose status fields are all null, so closing directly is the better outcome and matches the task. A hidden switch keeps whatever checked state it had and the user cannot reach it, so it never causes a false difference.

After a failed save the screen stays open with the edited values. The snapshot still reflects the loaded state, so the next back press still shows the dialog, which is right because the changes remain unsaved. After a successful save the screen closes through super.onBackPressed and the comparison never runs.

Here is a concrete example. Suppose the server returns "1" for SMS_Grades_Notification_Allowed, "0" for the other thirteen flags, and "FRENCH" for the language. The order in currentFormState is smsAttendance, smsBirthday, smsCalendar, smsGrade, smsBehave, smsClass, additionalPhone, then the email switches and additionalEmail. The loaded snapshot is therefore "00010000000000:2". If the user presses back without touching anything, the current code shows the save dialog, while the new code compares "00010000000000:2" with itself and calls super.onBackPressed. If the user turns on emailClass, the twelfth digit becomes 1, giving "00010000000100:2", and the dialog appears exactly as now. If the user turns it back off before pressing back, the strings match again and the screen just closes.

The change in onBackPressed is only an early return at the top: when currentFormState equals loadedFormState, it calls super.onBackPressed and returns. Everything below, including the dialog texts, both buttons and their handlers, stays as it is. Nothing in sendNotification, the listeners, the request URLs or the JSON keys changes, so the server sees the same bodies as before whenever a save happens. The two other screens that open this activity with an Intent are unaffected, because nothing about how it is started changes.

The onCreate comment about listener ordering stays accurate because the baseline does not depend on the listeners at all. The comment on the empty-object case also stays true as written. I will add short comments at the two snapshot points and on the field, explaining why the baseline is read from the widgets.

A test should pin down several things. Back with no interaction after a normal load finishes the activity without showing a dialog. Toggling one switch, or changing the spinner to another language, makes back show the dialog. Toggling a switch twice returns to the no-dialog path. After a load failure, back closes directly. A failed PUT followed by back still shows the dialog.

@@ -65,6 +65,12 @@
 
 private Toolbar toolbar;
 private View view;
+    /**
+     * Switch states and language position as they stood once loading finished, in the format of
+     * currentFormState. Read from the widgets rather than the status fields, because the load
+     * callback's setChecked calls also fill those fields.
+     */
+    private String loadedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,9 @@
         // the status fields only if the response is handled after getButtons has run.
         getNotificationState();
         getButtons();
+        // Baseline for the layout defaults; replaced once the loaded settings have been applied.
+        // If loading fails or returns an empty object this stays the baseline.
+        loadedFormState = currentFormState();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -468,6 +477,10 @@
                         }else if (notifications.get("notifLanguage").toUpperCase().equals("SPANISH")) {
                             languages.setSelection(4);
                         }
+
+                        // Everything loaded is now on screen, so this is what "unchanged" means
+                        // when the user presses back.
+                        loadedFormState = currentFormState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -582,6 +595,12 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing differs from what was loaded, so there is nothing to save or lose and the
+        // save-or-discard question is skipped.
+        if (currentFormState().equals(loadedFormState)) {
+            super.onBackPressed();
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Message");
         dialog.setMessage("You are about to close without saving your changes. Do you want to ");
@@ -608,6 +627,22 @@
         dialog.show();
     }
 
+    /**
+     * Describes what the form shows right now: one "1" or "0" per switch in a fixed order, then a
+     * colon and the spinner position. Two calls return equal strings only when every switch and
+     * the language choice match.
+     */
+    private String currentFormState() {
+        SwitchCompat[] switches = {smsAttendance, smsBirthday, smsCalendar, smsGrade, smsBehave, smsClass, additionalPhone,
+                emailAttendance, emailBirthday, emailCalendar, emailGrade, emailClass, emailBehave, additionalEmail};
+        StringBuilder state = new StringBuilder();
+        for (SwitchCompat switchCompat : switches) {
+            state.append(switchCompat.isChecked() ? '1' : '0');
+        }
+        state.append(':').append(languages.getSelectedItemPosition());
+        return state.toString();
+    }
+
 
 
 
